On another user's home page, the top-right drop-down only ever lists "举报". The options handler already routes a "拉黑" choice to the listener's blacklist callback, but nothing offers that choice. Screens that support blacklisting need a way to show it; the default stays as today.

When userType is 1, clickGoRight builds a list of CommonBean entries holding only ("举报", 1), then opens a CustomOptionsView anchored under toolbarGoRight. Its OptionsCallback switches on the index: case 1 calls reportUserCallback, and case 2 calls blacklistCallback with myUserInfo.getUserId(). Since no entry carries index 2, that branch can never run. Every implementer of PerHomePageMangerListener still has to provide blacklistCallback, and the home page activity implements the interface, so the hook exists but the user can never reach it.

I could always add ("拉黑", 2) to the list. That would change what every other-user page shows today, and blacklisting may not be wanted, or handled, everywhere the manager is used. A boolean switch that defaults to off keeps the current single-entry menu for existing callers and lets a screen opt in with one call. I put the setter next to setUserType because both configure the manager. Unlike userType, this flag is read only when the drop-down opens, so changing it needs no second setDataFromView call. The entry uses index 2 because that is the value the existing switch already expects, so OptionsCallback stays unchanged.

Edge cases: on the own page (userType 0) clickGoRight opens PrCodeDialog and never reads the flag. For any userType other than 0 or 1 neither branch runs, so nothing changes there either. The comment at the top of clickGoRight says the drop-down has a single entry, which stops being true once the flag is on, so it needs rewording. A test should check that with the flag off the list holds exactly one bean, ("举报", 1). With it on, the list should hold ("举报", 1) followed by ("拉黑", 2), and picking the second entry should call blacklistCallback with the viewed user's id and then dismiss the popup.

Example: for another user with default settings, tapping the icon still shows only "举报", and picking it arrives as index 1 and calls reportUserCallback. After setBlacklistEnabled(true), the same tap shows "举报" and "拉黑". Picking "拉黑" arrives as index 2 and calls blacklistCallback(myUserInfo.getUserId()), a path that is unreachable today.

@@ -138,6 +138,17 @@
         // Changing the type later does not redraw anything. Call setDataFromView again so that
         // every section reads the new value.
         this.userType = Type;
+    }
+
+    /**
+     * Whether the drop-down opened for another user also lists "拉黑" (index 2). Off by default,
+     * so only "举报" is listed unless a caller turns it on.
+     */
+    boolean blacklistEnabled;
+
+    public void setBlacklistEnabled(boolean enabled) {
+        // Read each time the drop-down opens, so no redraw is needed.
+        this.blacklistEnabled = enabled;
     }
 
     //    注销
@@ -309,8 +320,8 @@
     //    点击右上角弹窗
     @OnClick(R.id.toolbar_goRight)
     void clickGoRight(View v) {
-        // The own page opens PrCodeDialog for myUserInfo. Another user gets a drop-down with a
-        // single entry, "举报", which carries index 1.
+        // The own page opens PrCodeDialog for myUserInfo. Another user gets a drop-down with
+        // "举报", which carries index 1, followed by "拉黑" with index 2 when blacklistEnabled is set.
         if (userType == 0) {
 //            [点击二维码]，打开二维码页面
             PrCodeDialog prCodeDialog = new PrCodeDialog(activity, myUserInfo);
@@ -320,6 +331,9 @@
 //            更多选择拉取
             List<CommonBean> strings = new ArrayList<>();
             strings.add(new CommonBean("举报", 1));
+            if (blacklistEnabled) {
+                strings.add(new CommonBean("拉黑", 2));
+            }
 
             CustomOptionsView customOptionsView = new CustomOptionsView(activity, strings);
             customOptionsView.setOptionsListener(new CustomOptionsView.OptionsListener() {
